A ticket entry built in code cannot be given its info: only an entry rebuilt from a parcel gets one through a constructor, and there is no way to change it later or to ask whether there is any. Let app code create an entry that carries a given info, replace or clear the info afterwards, and check for its presence. A null info and one equal to the empty info should count as the same "no info" throughout, including hashing, where equal entries can differ today, and parcelling, where an empty info should travel as none. Existing callers must keep working.

The entry holds one private field, info, and in the lines I am working on the only assignment to it is in the constructor that takes a Parcel. The public no-argument constructor has an empty body and leaves the field null. So code that wants a ticket entry with a particular TicketInfo3 has to write a parcel first, which is a strange thing to ask of ordinary app code. LocationDeserializer gets its instance from context.deserialize, which probably fills the field by reflection, so that route is no help to code that already holds a TicketInfo3.

Reading has a gap too. getInfo replaces null with TicketInfo3.EMPTY, which is kind to callers such as CarRentalViewFactory, which passes the result straight to a view. But it also hides whether there was anything to show. A caller that cares has to compare with TicketInfo3.EMPTY itself, and that knowledge belongs in the entry.

Once callers can supply an info, they can supply the empty one, and then an existing disagreement matters more. The last step of equals compares getInfo() on both sides, so an entry with null info and an entry holding TicketInfo3.EMPTY match at that step. hashCode looks at the raw field instead: null contributes 0, while the empty info contributes whatever its own hashCode gives. Two entries that are equal can therefore land in different buckets. It can already happen if an empty info arrives through a parcel, and a way to set the info would make it easy to hit.

A worked example, with hash values picked only for illustration. Say the parent's hash is 17 and TicketInfo3.EMPTY hashes to 5. An entry with null info hashes to 17 * 31 + 0, which is 527. An entry holding the empty info hashes to 527 + 5, which is 532, although the info comparison calls them the same. Under the new rule both give 527. An entry whose info is real and hashes to 40 gives 567 before and after, so only the empty case moves.

The rule I want is a single predicate, hasInfo: the field is not null and does not equal TicketInfo3.EMPTY. getInfo, hashCode and writeToParcel all ask it, and the closing comparison in equals follows it through getInfo. I use equals and not identity, because an empty info that has been through a parcel may well be a different object from the constant. How finely TicketInfo3 compares itself still has to be checked; if it inherits identity equality, such a copy simply counts as real info, and nothing breaks.

The obvious alternative is to normalise on the way in, turning an empty info into null inside the setter and the parcel constructor. I decide against it because the deserialising route probably writes the field without passing through either. Checking at the point of use covers every way the field can be filled, and it leaves the parcel constructor exactly as it is. For the same reason I add no flag beside the field: it could fall out of step with the info, and it might also be picked up as a property when an entry is read from JSON.

For creation I prefer a static factory, forInfo, to a second one-argument constructor. A constructor taking TicketInfo3 would sit next to the one taking Parcel, and a call with a literal null would no longer compile because both would fit. The factory name also says what the argument is. It starts from the no-argument constructor and calls setInfo, so the parent's state is in the same condition as for any entry made with new TicketInfoParcel().

setInfo stores what it is given and accepts null as the way to clear. I see no need for a separate clearing method. The cost is that the hash now depends on something a caller can change, so an entry already sitting in a hash-based collection must not have its info replaced; the method's comment should say so. The field also gets read more than once per call where a local copy was used before. That is fine for an entry used from one thread at a time, and I make no promise beyond that.

On parcelling, the order must not move: the parent's data goes first and info second, because the Parcel constructor reads in that order. writeToParcel keeps one writeParcelable call in the same position, but passes null when hasInfo is false. The reading side already accepts a null there, since an entry from the no-argument constructor writes exactly that today. So an entry holding TicketInfo3.EMPTY is now written as a null and comes back with a null field, and getInfo on the rebuilt entry still returns TicketInfo3.EMPTY.

For existing callers getInfo keeps its signature and never returns null. With a null field it returns TicketInfo3.EMPTY as before, and with a real info it returns that object. The one shift is that an info merely equal to the empty one is now answered with the shared constant, not with the stored object; the two are equal by definition, so the view that receives it should show the same thing. The new methods are public, and ParcelableBase3 has to be checked for members named setInfo or hasInfo that they would override by accident.

Tests should pin the states down one by one. A fresh entry reports no info and reads as TicketInfo3.EMPTY. forInfo with a real value reports info and returns that same object. forInfo(null) and forInfo(TicketInfo3.EMPTY) both report none, equal each other and share a hash code. The last of these is the case that can fail under the present hashing, so it deserves its own test.

Two more are worth having. One sets a real info, clears it with setInfo(null), and expects the entry to match a fresh one again in equality and hash. The other sends entries through a Parcel and back, once with a real info and once with the empty one, and checks hasInfo and getInfo on the result. The round trip with a real info guards the read order, and the one with the empty info guards the null that is now written in its place.

@@ -2,6 +2,10 @@
  * Parcelable ticket entry that adds one optional TicketInfo3 to the state kept by ParcelableBase3
  * and reports fixed type codes. CREATOR rebuilds an instance through the Parcel constructor, which
  * must read in the same order that writeToParcel writes: the parent's data first, then info.
+ *
+ * Code that already holds a TicketInfo3 creates an entry with forInfo and changes it with setInfo.
+ * A null info and one equal to TicketInfo3.EMPTY both mean "no info"; hasInfo is the one place that
+ * decides this, and reading, hashing and parcelling all go by its answer.
  */
 package app.core;
 
@@ -27,8 +31,13 @@
                return new TicketInfoParcel[size];
             }
          };
+    // May be null or equal to TicketInfo3.EMPTY, depending on how the entry was filled. Ask hasInfo
+    // instead of testing the field directly.
     private TicketInfo3 info;
 
+    /**
+     * Creates an entry without info; setInfo can supply one later.
+     */
     public TicketInfoParcel() {
     }
 
@@ -37,6 +46,19 @@
         // Read after super(parcel) to match writeToParcel, which writes info after the parent's
         // fields; reordering either side misreads the parcel.
         this.info = (TicketInfo3)parcel.readParcelable(TicketInfo3.class.getClassLoader());
+    }
+
+    /**
+     * Creates an entry that carries the given info. The parent's state is left as the no-argument
+     * constructor leaves it. Passing null or TicketInfo3.EMPTY gives an entry without info.
+     *
+     * This is a factory and not a constructor because a constructor taking TicketInfo3 would make
+     * a literal null argument ambiguous with the Parcel constructor.
+     */
+    public static TicketInfoParcel forInfo(TicketInfo3 info) {
+        TicketInfoParcel entry = new TicketInfoParcel();
+        entry.setInfo(info);
+        return entry;
     }
 
     @Override
@@ -56,16 +78,27 @@
     }
 
     /**
-     * A null info, as left by the no-argument constructor, reads as TicketInfo3.EMPTY.
+     * Never returns null: an entry without info, as left by the no-argument constructor, reads as
+     * TicketInfo3.EMPTY.
      */
     @Override
     public final TicketInfo3 getInfo() {
-        TicketInfo3 info = this.info;
-        if(info == null) {
-            info = TicketInfo3.EMPTY;
-        }
+        return this.hasInfo()?this.info:TicketInfo3.EMPTY;
+    }
 
-        return info;
+    /**
+     * Tells whether this entry carries an info other than the empty one.
+     */
+    public final boolean hasInfo() {
+        return this.info != null && !this.info.equals(TicketInfo3.EMPTY);
+    }
+
+    /**
+     * Replaces the info; null clears it. The hash code depends on the info, so do not call this
+     * while the entry is held in a hash-based collection.
+     */
+    public final void setInfo(TicketInfo3 info) {
+        this.info = info;
     }
 
     @Override
@@ -81,6 +114,7 @@
             return false;
         } else {
             TicketInfoParcel other = (TicketInfoParcel)obj;
+            // Going through getInfo makes a null info match an empty one; hashCode must agree.
             return this.getInfo().equals(other.getInfo());
         }
     }
@@ -93,13 +127,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.info, flags);
+        // An empty info travels as null, which getInfo turns back into TicketInfo3.EMPTY on the
+        // reading side.
+        dest.writeParcelable(this.hasInfo()?this.info:null, flags);
     }
 
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 31;
-        TicketInfo3 info = this.info;
-        return result + (info != null?info.hashCode():0);
+        // Null and empty info are equal, so both contribute 0.
+        return result + (this.hasInfo()?this.info.hashCode():0);
     }
 }
